Band events do not reach the page and the owner's listener in a dependable order. For a text message the listener can hear of it before the page does, and a found device goes to the page straight away, so it can overtake a command result that arrived earlier. Messages, command results and found devices should all be delivered in arrival order through the owner's Handler, page first and listener second. Listener calls for messages and devices will therefore no longer happen inside the band manager's call, and should be skipped if the activity has finished by then.

The class receives three kinds of event and currently delivers them in three different ways. A command result is wrapped in a runnable and posted to the owner's Handler. A message is split: the page update is posted, but `onBandMessage` is called at once on whatever thread the band manager uses. A found device is not posted at all; the header comment says it is sent to the page directly as JSON. The comment in `onMessage` even admits that the listener may run before the posted page update.

That matters in two ways. Take a message "ready" that arrives while the activity is alive. Under the present lines the send runnable is queued, `onBandMessage("ready")` runs immediately, and the page probably learns of the message only later, unless the Handler's thread happens to get to it first. Now take `onCmdResult(3, 0)` followed closely by a found device. The result waits in the queue while the device payload, the one with `cmd` 65281, goes out on the calling thread, so the page can see the device before the result that came first.

The cure is to give every event the same route. The owner's Handler is already there, command results already use it, and the command result runnable itself updates the page and then calls the listener. Making messages and devices follow that pattern is the smallest consistent rule. The opposite choice, calling everything directly, would also restore order, but it would pull page updates onto the band manager's thread, which is probably not where the page should be touched.

For messages I keep the existing send runnable as it is and post a second runnable straight after it for the listener. A Handler runs plain posts in the order they were queued, so with "ready" the page update runs first and `onBandMessage("ready")` second. I considered folding the listener call into the send runnable, but that class is used only for the page update, and the ordering rule belongs here, where both steps are visible together. If another thread posts between the two, the page still comes before the listener for each message.

For devices, `onDeviceFound` only checks and posts, and the present body moves under a private `deliverDevice` that runs on the Handler. In the example above, the result for command 3 is queued first and the device second, so the page gets them in that order. The `cmd` value and the way the payload is started do not change, and neither does the comment about a null name or a failed payload. The device's name is now read when the runnable runs rather than at arrival, which is acceptable because the listener receives the same device object anyway.

Posting opens a gap in which the activity can go away. The check at arrival is therefore not enough, and both the message listener's runnable and `deliverDevice` check again when they run. The condition would then appear in five places, so I put it in `isActivityAlive()`, with the same null test and `isFinishing()` test, and `onCmdResult` uses it too without behaving differently. The listener is also looked up at delivery, so one that is cleared in the meantime is simply not called.

A caller can notice the change in timing. The listener no longer runs before `onMessage` or `onDeviceFound` returns, and a message whose activity finishes while it is queued no longer reaches the listener. Any listener that relies on being called on the band manager's thread, for example to do slow work there, still has to be checked. The header comment also has to change, because it describes the mixed routes.

A test should use a Handler whose queue can be stepped by hand. It should show that nothing reaches the listener before the queue runs, that the page update precedes `onBandMessage`, and that a command result followed by a device arrives in that order. It should also finish the activity between posting and running, and expect no listener call for a message and nothing at all for a device.

@@ -1,8 +1,8 @@
 /*
  * Receives events from the band manager and relays them to the page and to the owner's optional
- * listener, doing nothing once the owner's activity is gone or finishing. Messages and command
- * results are posted to the owner's Handler as runnables, while found devices are sent to the page
- * directly as JSON.
+ * listener, doing nothing once the owner's activity is gone or finishing. Every event is posted to
+ * the owner's Handler, so events are delivered in the order they arrive, and for each one the page
+ * is updated before the listener is called. Found devices are sent to the page as JSON.
  */
 package app.jsbridge.handler;
 
@@ -26,30 +26,50 @@
     }
 
     @Override
-    public void onMessage(String message) {
-        if (!StringUtils.isBlank(message) && owner.activity != null
-                && !owner.activity.isFinishing()) {
-            // The page update is posted, but the owner's listener is called right away on the
-            // current thread, so it may run before the posted runnable.
+    public void onMessage(final String message) {
+        if (!StringUtils.isBlank(message) && isActivityAlive()) {
+            // Posted one after the other, so the page is updated before the owner's listener is
+            // called.
             LakalaBandHandler.getHandler(owner).post(new LakalaBandSendRunnable(this, message));
-            if (LakalaBandHandler.getCallback(owner) != null) {
-                LakalaBandHandler.getCallback(owner).onBandMessage(message);
-            }
+            LakalaBandHandler.getHandler(owner).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityAlive() && LakalaBandHandler.getCallback(owner) != null) {
+                        LakalaBandHandler.getCallback(owner).onBandMessage(message);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onCmdResult(int cmdCode, int result) {
-        if (owner.activity != null && !owner.activity.isFinishing()) {
+        if (isActivityAlive()) {
             LakalaBandHandler.getHandler(owner).post(new LakalaBandResultRunnable(this, cmdCode, result));
         }
     }
 
     @Override
-    public void onDeviceFound(BluetoothDevice device) {
+    public void onDeviceFound(final BluetoothDevice device) {
+        if (device != null && isActivityAlive()) {
+            LakalaBandHandler.getHandler(owner).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDevice(device);
+                }
+            });
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return owner.activity != null && !owner.activity.isFinishing();
+    }
+
+    // Runs on the owner's Handler; the activity may have gone since the device was found.
+    private void deliverDevice(BluetoothDevice device) {
         // A null device name makes put drop the name key. Any failure building the payload is
         // printed, and the owner's listener is still notified.
-        if (device != null && owner.activity != null && !owner.activity.isFinishing()) {
+        if (isActivityAlive()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cmd", 65281);
